When an attendee picks an interest, switches it off, and later picks it again, the choice is not revived. The lookup used for interest choices only sees active records. The earlier record, now inactive, is missed, and a brand-new record is built with the same interest-plus-attendee id. The attendee's choices then pile up as duplicate rows under one id, and nothing guarantees which of them later reads will see. Re-selecting an interest should reuse the attendee's existing record for it, whether active or not. Only a choice that was never stored should produce a new record.

The entry point for recording an interest choice is `createMyLikeMindedInterest(String interestID, String attendeeID, boolean isActive)`. It first asks `initMyInterest(attendeeID, interestID)` for a record. If that record does not exist, it builds a fresh `QMMyInterest` whose id is `interestID+attendeeID`, fills in the attendee and interest ids, and finally calls `setIsActive(isActive)` on whichever object it holds. The comment beside that call says the flag is set on both found and new records "so a caller can also switch an existing choice off". So switching a choice off works by flipping the flag on the same record, which is probably then saved by the caller.

The lookup it relies on, `initMyInterest(String attendeeID, String interestID)`, filters `MyInterests` by `attendeeId`, `interestId` and `qmActive = "1"`. Its own comment says this outright: an earlier choice that is no longer active is not found, and `createMyLikeMindedInterest` builds a new record for it. That comment describes the bug rather than a design. Once a choice has been switched off, its record is probably stored with `qmActive` cleared. That is the column every listing in this DAO filters on, and the only way the "switch off" described above could make a choice disappear from `getMyInterestListingData`.

Consider attendee "A3" and interest "I7". The first call with `isActive` true finds nothing and builds a record with id "I7A3". A second call with `isActive` false finds that active record and switches it off. A third call with `isActive` true runs the active-only lookup again, finds nothing, and builds another record with id "I7A3". Once saved, `MyInterests` holds two rows for the same attendee, interest and id: one inactive, one active. Each further off/on cycle adds another. Anything that later resolves the choice by its id has two or more candidates, and the table grows with every toggle.

What I want is for the third call to find the "I7A3" row that was switched off, set it active again, and hand it back. Only a pair that has never been stored should lead to a new record.

The obvious move is to drop the `qmActive` filter from `initMyInterest(String, String)` itself. I don't want to do that. The method is an override of the abstract DAO contract and is public, so code elsewhere probably calls it to ask "does this attendee currently have this interest". Returning an inactive record there would change the answer for those callers. The method's own comment also describes it in terms of active rows. I would rather leave that method's meaning exactly as it is and give the create path its own lookup.

So I add a protected helper next to `createDatabaseQuery` that queries `UserInfoDB.MyInterests` by `attendeeId` and `interestId` with no `qmActive` condition. It returns a `QMMyInterest` built from the cursor, just as `initMyInterest` does. `createMyLikeMindedInterest` calls this helper instead of the active-only one. The rest of the method stays unchanged: the not-found branch still builds the record with id `interestID+attendeeID` and the same attendee and interest ids, and `setIsActive(isActive)` still runs on whatever object ends up in hand.

Duplicates may already exist, left behind by the present behaviour, so the helper must choose sensibly among several rows. I order by `qmActive DESC`, in the same string form the file already uses for `"MyLikeMinded.likeMindedness DESC"`. An active row, when one exists, comes first and is the one reused. The cursor goes straight to the model constructor, which probably reads its first row, as it must already do for the active-only query. Whether `qmActive` is stored as an integer or as the string "1", descending order puts "1" ahead of "0", so the preference holds either way.

I considered a lookup by the composed id "I7A3" instead of by the two columns. I rejected it because the composed id has no separator. Interest "I" with attendee "7A3" composes to the same string as interest "I7" with attendee "A3", so looking up by id could revive a record that belongs to a different pair. Matching on `attendeeId` and `interestId` separately avoids that. I leave the id format itself alone, because stored records and probably the server already rely on it.

The `long _id` overload of `createMyLikeMindedInterest` resolves the local row id to an interest id and delegates to the string version, so it gains the fix with no change of its own. Its comment stays true.

Some comments become false and need mending. The file header says the create method "reuses an active record or builds a new one". That now has to say it reuses the attendee's existing record for the interest, active or not. The comment in `initMyInterest(String, String)` claims that `createMyLikeMindedInterest` builds a new record for an inactive choice. It should now say that only active rows match there, and that the create path does its own lookup so it can revive such a record. The comment at `setIsActive` should mention that a choice can be switched back on as well as off. The new helper gets a short doc comment that contrasts it with the active-only init method, so the two are not later "simplified" into one.

Some cases need checking. If a pair was never stored, the new lookup finds nothing, as before, and the create path builds the same new record it builds today. If the pair has an active record, the active row sorts first and is reused, also as today. The only difference is the pair that has a record which is inactive: it is revived instead of duplicated. A call with `isActive` false for an inactive record simply sets the flag to false again and creates nothing new. Previously that same call built a brand-new inactive record with a duplicate id, so this is also fixed. A call with `isActive` false for a never-stored pair still builds a new inactive record, as today. I leave that alone, since the method's documented contract is to return a record with the flag set.

Callers of the DAO constructor need nothing new, and no public signature changes. The helper is protected, like `createDatabaseQuery`, so a subclass can still adjust how records are matched. The listing queries keep their `qmActive` filters, so a revived record reappears in `getMyInterestListingData` only once its flag is active again and it has been saved.

A test should pin down the toggle sequence. Create the choice for "I7" and "A3" active and save it. Switch it off and save. Switch it on again and save. Then assert that `MyInterests` holds exactly one row for that attendee and interest, with id "I7A3" and active. A second test should seed two rows for the same pair, one active and one inactive, and assert that `createMyLikeMindedInterest` returns the active one. A third should check that `initMyInterest(String, String)` still reports an inactive-only pair as not existing, so its meaning has not drifted.

@@ -3,8 +3,9 @@
  * sets, interests and attendees, and UserInfoDB for an attendee's own interests and matches. The
  * init methods wrap the DAO's context and an id, a cursor or nothing into model objects. The
  * listing methods return open cursors that the caller must close. Interest choices go through
- * createMyLikeMindedInterest, which reuses an active record or builds a new one, then sets its
- * flag without saving.
+ * createMyLikeMindedInterest, which reuses the attendee's existing record for that interest,
+ * active or not, or builds a new one only when none is stored, then sets its flag without
+ * saving.
  */
 package com.dralatix.conference.likeminded.dao;
 
@@ -79,8 +80,9 @@
 	@Override
 	public QMMyInterest initMyInterest(String attendeeID, String interestID) {
 
-		// Only active rows match, so an earlier choice that is no longer active is not found and
-		// createMyLikeMindedInterest builds a new record for it.
+		// Only active rows match, so an earlier choice that is no longer active is not found
+		// here. createMyLikeMindedInterest does its own lookup that also sees inactive rows, so
+		// that it can revive such a record instead of building a second one with the same id.
 		Cursor myInterestCursor = createDatabaseQuery("UserInfoDB")
 		.setSelect("*")
 		.setFrom("MyInterests")
@@ -171,7 +173,10 @@
 
 	@Override
 	public QMMyInterest createMyLikeMindedInterest(String interestID, String attendeeID, boolean isActive) {
-		QMMyInterest myInterest = initMyInterest(attendeeID, interestID);
+		// Looks for any stored record of this choice, active or not, so that switching a choice
+		// off and on again revives the same record rather than building a duplicate with the
+		// same id.
+		QMMyInterest myInterest = findMyInterestRecord(attendeeID, interestID);
 		if(!myInterest.exists()) {
 			myInterest = initMyInterest();
 			// A new record's id joins the interest and attendee ids with no separator, so interest
@@ -180,7 +185,8 @@
 			myInterest.setAttendeeId(attendeeID);
 			myInterest.setInterestId(interestID);
 		}
-		// Set on both found and new records, so a caller can also switch an existing choice off.
+		// Set on both found and new records, so a caller can switch an existing choice off, or
+		// switch a choice that was turned off back on.
 		myInterest.setIsActive(isActive);
 		return myInterest;
 	}
@@ -258,4 +264,22 @@
 
 	}
 
+	/**
+	 * Finds the attendee's record for an interest whatever its qmActive flag, preferring an
+	 * active row when more than one is stored. Unlike initMyInterest(String, String), which only
+	 * matches active rows, this lets createMyLikeMindedInterest reuse a choice that was switched
+	 * off earlier.
+	 */
+	protected QMMyInterest findMyInterestRecord(String attendeeID, String interestID) {
+		Cursor myInterestCursor = createDatabaseQuery("UserInfoDB")
+		.setSelect("*")
+		.setFrom("MyInterests")
+		.setWhereClause("attendeeId", attendeeID)
+		.setWhereClause("interestId", interestID)
+		.setOrderBy("qmActive DESC")
+		.execute();
+
+		return new QMMyInterest(getDbContext(), myInterestCursor);
+	}
+
 }
